The device tabs are built once and then stop following the device list. When the list that arrives after the section opens brings a category that had no tab, that category never appears as long as any other tab already exists. For example, air conditioners known at start-up and fans found later leave the fans unreachable until the screen is rebuilt. Every list refresh should add a tab for each category that has become non-empty, without duplicating tabs or moving the user away from the page they are on.

Today the fragment builds its tabs in onCreate by calling addDeviceTabs, which appends an air, dehumidifier or fan tab for each of the three ConfigData lists whose size is not 0. That happens before super.onCreate. The receiver for RECEIVER_DEVICELIST_REFRESH then reacts only when mAllTabs is empty. It calls addDeviceTabs and selectPage(0), and otherwise does nothing. The comment in the receiver gives the reason: a repeated broadcast must not add a second set of tabs.

That guard is too coarse. It treats "some tab exists" as "every tab exists". Suppose the air list has two entries at creation and the dehumidifier and fan lists are empty. Then one tab, Air, is built. Later the device list request, which probably comes from the HTTP device-list code that sends this broadcast, fills the fan list with one entry. The receiver sees a non-empty mAllTabs and returns, so the fan devices have no tab at all. The only case the present code handles is the fully empty start.

What I want is for each refresh to reconcile the tabs with the lists, category by category. A category whose list is non-empty and which has no tab yet gets one. A category that already has a tab is left alone. This keeps the property the old comment protected, that a repeated broadcast never duplicates anything, and it covers the partial cases too.

To know whether a category already has a tab, I check mAllTabs for an instance of the matching TabInfo subclass: DeviceAir, DeviceDehumidifier or DeviceFan. Each category has its own nested class, so the class is an exact identity for the category. I need no extra bookkeeping fields that could drift from what the base class actually holds. A small helper, hasDeviceTab, takes the class and tests each element with isInstance. I iterate with Object as the element type. mAllTabs is probably a List of TabInfo, and iterating as Object compiles either way and loses nothing, because isInstance takes an Object.

I considered keeping the old empty check and adding a separate path for the partial case. That would leave two places deciding which tabs exist. It is simpler to make addDeviceTabs itself idempotent: each of its three branches now also requires that no tab of that kind exists yet. onCreate keeps calling the same method. At that point mAllTabs is presumably empty, so every hasDeviceTab check is false and the result is exactly what it is today. The method is the single source of truth for creation and for every refresh.

Ordering is the one real trade-off. The method still walks air, dehumidifier, fan, so tabs created together keep that order. A category that appears later is appended after the tabs already there. If air and fan exist and dehumidifier devices turn up, the order becomes air, fan, dehumidifier. I could try to insert the new tab at its canonical slot, but this file only ever uses addTabInfo, which appends. Inserting would also shift the index of the page the user is looking on, which could move them to another device category in the middle of use. Appending keeps every existing page index stable, and I prefer that. The comments will say so plainly.

Selection needs care as well. Today selectPage(0) runs only on the empty-start path. I keep that rule: the receiver notes whether mAllTabs was empty before adding, and calls selectPage(0) only in that case. When tabs already existed, the current page stays selected and new tabs simply show up after it. If the lists are still all empty when the broadcast arrives and there were no tabs, the code still calls selectPage(0) just as it does now. I do not change that corner.

Two worked inputs make the difference concrete. First, air has 2 devices and dehumidifier and fan have 0 at creation, then a broadcast arrives with fan at 1. Today there is one tab, Air, and the broadcast changes nothing. With the change, Air is built at creation; on the broadcast hadTabs is true, hasDeviceTab(DeviceFan.class) is false and the fan list size is 1, so a Fan tab is appended, Air stays selected, and the tabs read Air, Fan. Second, all lists are empty at creation and a broadcast arrives with air at 3 and dehumidifier at 1. Both the old and the new code produce Air, Dehumidifier and select page 0, so that case is unchanged.

One case stays as it is. A category whose list drops back to empty keeps its tab, and the reconciliation only ever adds. Removing tabs would need base-class support that this file never uses, and it would raise the same index-shifting problem, so it is out of scope. The class header comment and the receiver's javadoc now describe the new behaviour, because their present wording ("adds the tabs later", "shown here if it came after the tabs were made") would be misleading once partial refreshes are handled. The addDeviceTabs javadoc is updated for the same reason.

Outside this file nothing changes. The broadcast action string keeps its name and value, so the device-list code that sends it still works. The activity that constructs this fragment with the no-argument constructor is unaffected. No new imports are needed, because TabInfo is already imported and Class is in java.lang.

A test should pin down three things. A second identical broadcast adds no tabs. A fragment that starts with only an Air tab gains exactly one Fan tab when the fan list becomes non-empty, with the selected page index unchanged. An empty start followed by a populated broadcast still selects page 0. A fourth check, that creation with all three lists populated still yields air, dehumidifier, fan in that order, guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level device tabs: one tab for each non-empty air, dehumidifier or fan list in
- * ConfigData, and each tab creates that category's main fragment. If the lists are empty when the
- * fragment is created, a RECEIVER_DEVICELIST_REFRESH broadcast adds the tabs later and selects the
- * first one.
+ * ConfigData, and each tab creates that category's main fragment. Every RECEIVER_DEVICELIST_REFRESH
+ * broadcast adds a tab for each category whose list has become non-empty and that has no tab yet.
+ * When there were no tabs before the broadcast, the first one is selected; otherwise the new tabs
+ * are appended after the existing ones and the page being shown stays as it is.
  */
 package com.belnorix.appliances;
 
@@ -53,14 +54,16 @@
 
 	public static final String RECEIVER_DEVICELIST_REFRESH = "IntelligentAppliancesControl.RECEIVER_DEVICELIST_REFRESH";
 
-	/** The device list that the section fetches when it opens: shown here if it came after the tabs were made. */
+	/** The device list that the section fetches when it opens: any category it brings that has no tab yet is shown here. */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Adds tabs only while none exist, so a repeated broadcast does not add a second set;
-			// after adding them, page 0 is shown.
-			if (mAllTabs.isEmpty()) {
-				addDeviceTabs();
+			// Each category gets at most one tab, so a repeated broadcast adds nothing twice.
+			// Page 0 is shown only when the section had no tabs before; otherwise the page the
+			// user is on is left alone and new categories are appended after the existing tabs.
+			boolean hadTabs = !mAllTabs.isEmpty();
+			addDeviceTabs();
+			if (!hadTabs) {
 				selectPage(0);
 			}
 		}
@@ -77,19 +80,36 @@
 	}
 
 	/**
-	 * Tabs go in the order air, dehumidifier, fan; when all three lists are empty, no tab is
-	 * added.
+	 * Adds a tab for each category whose list is non-empty and that has no tab yet. Tabs made
+	 * together go in the order air, dehumidifier, fan; a category found later is appended after
+	 * the tabs already there, so existing pages keep their place. When all three lists are empty,
+	 * no tab is added.
 	 */
 	private void addDeviceTabs() {
-		if (ConfigData.instance().getIntelligentAirList().size() != 0) {
+		if (ConfigData.instance().getIntelligentAirList().size() != 0
+				&& !hasDeviceTab(DeviceAir.class)) {
 			addTabInfo(new DeviceAir(R.string.device_tab_air));
 		}
-		if (ConfigData.instance().getIntelligentDehumList().size() != 0) {
-			addTabInfo(new DeviceDehumidifier(R.string.device_tab_dehum));	
+		if (ConfigData.instance().getIntelligentDehumList().size() != 0
+				&& !hasDeviceTab(DeviceDehumidifier.class)) {
+			addTabInfo(new DeviceDehumidifier(R.string.device_tab_dehum));
 		}
-		if (ConfigData.instance().getIntelligentFanList().size() != 0) {
+		if (ConfigData.instance().getIntelligentFanList().size() != 0
+				&& !hasDeviceTab(DeviceFan.class)) {
 			addTabInfo(new DeviceFan(R.string.device_tab_fan));
 		}
+	}
+
+	/**
+	 * Whether mAllTabs already holds a tab of the given category.
+	 */
+	private boolean hasDeviceTab(Class<? extends TabInfo> type) {
+		for (Object tab : mAllTabs) {
+			if (type.isInstance(tab)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
